An org object tells callers which version applies to a space, but not what decided it. Version 6 may come from a property on the bundle org, from the signup flag on the service org, or from the stored version. All three look identical to a caller, and the signup flag is read differently for bundle and standalone orgs, so an unexpected version is hard to explain. Callers should be able to ask which of these the version came from, and get null where no version was determined. Versions, org types and bundle org ids must stay exactly as they are.

The class settles three values in its constructor: an org type, a version and, for one type, a bundle org id. The version is the one with several possible origins. In the Creator bundle branch it is fixed by a creator_version property whose value is c6. In the other bundle branch and in the standalone branch it depends on the C6_SIGNUP_ENABLED property of the service org, with OrgUtil.getCreatorVersion as the fallback. For any other service org it always comes from OrgUtil. Once the constructor returns, that origin is gone and only the version remains.

That loss matters because the rules are not uniform. In the bundle branch that consults the signup flag, its mere presence selects CREATOR_6, as the comment there says. In the standalone branch the flag must also parse as true through Boolean.valueOf. The same flag text can therefore lead to different versions, and a caller holding CREATOR_6 has no way to tell a flag decision from a stored one. Other code does branch on the version, for example when an app owner is deleted, so being able to explain it is useful.

Take a bundle org of that second kind whose flag is "false" while the stored version is CREATOR_5. The present line sees a non-null property and yields CREATOR_6, with nothing to say why. Under the new code getVersion still returns CREATOR_6, and getVersionSource returns SIGNUP_FLAG, which points straight at the property. Take the same flag and stored version on a standalone org: the present expression is false, so the result is CREATOR_5. The new code gives CREATOR_5 again, now with STORED beside it.

I am deliberately not making those two readings of the flag agree. The comments describe both as they stand, and changing either would move some spaces to another version. Exposing the origin makes the difference observable without deciding which reading is right, and it would help anyone who later wants to settle that question.

The shape I choose is a small enum with three values, BUNDLE_PROPERTY, SIGNUP_FLAG and STORED, plus a field and a getter next to the version. A boolean such as "fixed by a property" would be smaller, but it would merge the bundle property with the signup flag, and those live on different orgs and are corrected in different places. A string would work too, yet the class already speaks in enums for its org type and version, so an enum fits better and lets callers compare safely.

The enum could arguably sit beside the other constants in OrgConstants. I prefer to nest it here, because it describes a decision that only this class makes, and its values mirror the three origins this class can take a version from. If other code later needs the same notion, moving it is a separate matter.

For the assignments, the two ternaries are the awkward part. Each picks a version in a single expression, and adding a second ternary for the source would mean evaluating the same flag condition twice and keeping the copies in step. Instead each branch passes its own condition to one helper, selectVersionBySignupFlag, which sets version and source together. The fallback goes to a second helper, useStoredVersion, which the final else branch also calls directly. The conditions themselves stay in the branches, since that is exactly where they differ.

The order of work does not change. The flag is still read before any stored version is looked up, and OrgUtil.getCreatorVersion is still called only when the flag does not decide, so a space with the flag in effect costs no extra lookup. Both helpers declare throws Exception, so a failure in the lookup still leaves the constructor as it does now. The org type is still assigned after the version in every branch.

The null case needs care. The field comment already says that in the CREATORPLUS branch the fields stay null unless the c6 property is found. The source follows the same rule: its assignment sits right beside the version's, inside the c6 check, so it is null exactly when no branch has set a version. I considered a fourth value such as UNKNOWN, but then a null version would come with a non-null source, which is harder to reason about than two nulls. The getter's comment states this, because a caller who switches on the value has to check first.

Two comments would become false otherwise. The one at the top counts three computed values, and the one on the fields says all three are set only by fetchCurrentOrgDetails, whereas the helpers now set some of them too. I reword both. Existing callers use getCreatorOrgType, getVersion, getBundleOrgId and getInstance, and none of those signatures or results change, so nothing has to be adapted elsewhere.

A test should pin each origin together with its version: a c6 property giving CREATOR_6 and BUNDLE_PROPERTY, a flag of "false" giving SIGNUP_FLAG for the bundle org but STORED for the standalone one, and a flag of "true" giving SIGNUP_FLAG for both. It should also cover a service org of another type, which gives STORED, and a bundle org without the c6 value, where version and source are both null. The lookups are static calls, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Works out how the org for a space id is set up: its org type, its Creator version and, for one
- * type, a bundle org id. All three are computed once, in the constructor. If the current service
+ * Works out how the org for a space id is set up: its org type, its Creator version, what that
+ * version was taken from and, for one type, a bundle org id. All of these are computed once, in
+ * the constructor. If the current service
  * org is a Creator-type org, a ZohoOne org is looked up for the space id, and its account type
  * picks the branch. CREATORPLUS with a c6 creator_version property gives a Creator bundle, ZOHOONE
  * gives a ZohoOne bundle, and no ZohoOne org gives standalone. Any other service org is
@@ -24,12 +25,32 @@
 public class CreatorOrg {
     
     private static final Logger LOGGER = Logger.getLogger(CreatorOrg.class.getName());
+
     /**
-     * All three fields are set only by fetchCurrentOrgDetails; in the CREATORPLUS branch they stay
-     * null unless a creator_version property with value c6 is found.
+     * Tells what decided the version of an org.
+     */
+    public enum VersionSource {
+        /**
+         * The creator_version property of the bundle org.
+         */
+        BUNDLE_PROPERTY,
+        /**
+         * The signup flag of the current service org.
+         */
+        SIGNUP_FLAG,
+        /**
+         * The stored version, as given by OrgUtil.getCreatorVersion.
+         */
+        STORED
+    }
+
+    /**
+     * The fields below are set only by fetchCurrentOrgDetails and its helpers; in the CREATORPLUS
+     * branch they stay null unless a creator_version property with value c6 is found.
      */
     private OrgConstants.CreatorOrgType creatorOrgType;
     private OrgConstants.Version version;
+    private VersionSource versionSource;
     /**
      * Set only in the CREATOR_BUNDLE case, from the ZohoOne org id, so callers should check the
      * org type before reading it.
@@ -46,6 +67,13 @@
 
     public OrgConstants.Version getVersion() {
         return version;
+    }
+
+    /**
+     * Returns what decided the value of getVersion, or null if no version was determined.
+     */
+    public VersionSource getVersionSource() {
+        return versionSource;
     }
 
     public long getBundleOrgId() {
@@ -76,6 +104,7 @@
                                 if (propertyJSON.getString(OrgConstants.PROP_VALUE).equals("c6")) {
                                     LOGGER.log(Level.SEVERE, "CREATORORG :: ZohoOne Org - Account Type :: CREATORPLUS , C6 Property enabled for zid :: {0} ", new Object[]{spaceId});
                                     this.version = OrgConstants.Version.CREATOR_6;
+                                    this.versionSource = VersionSource.BUNDLE_PROPERTY;
                                     this.creatorOrgType = OrgConstants.CreatorOrgType.CREATOR_BUNDLE;
                                     this.bundleOrgId = zoOrg.getOrgId();
                                 }
@@ -85,18 +114,36 @@
                 } else if (zoOrg.getAccountType() != null && "ZOHOONE".equals(zoOrg.getAccountType())) {
                     // Here the presence of the signup flag alone selects version 6; its value is
                     // not read.
-                    this.version = serviceOrg.getProperty(OrgConstants.C6_SIGNUP_ENABLED) != null ? OrgConstants.Version.CREATOR_6 : OrgUtil.getCreatorVersion(spaceId);
+                    selectVersionBySignupFlag(serviceOrg.getProperty(OrgConstants.C6_SIGNUP_ENABLED) != null, spaceId);
                     this.creatorOrgType = OrgConstants.CreatorOrgType.ZOHOONE_BUNDLE;
                 }
             } else {
                 // Boolean.valueOf is true only for "true", ignoring case, so a flag of "false" or
                 // "yes" falls back to the stored version from OrgUtil.
-                this.version = (serviceOrg.getProperty(OrgConstants.C6_SIGNUP_ENABLED) != null && Boolean.valueOf(serviceOrg.getProperty(OrgConstants.C6_SIGNUP_ENABLED))) ? OrgConstants.Version.CREATOR_6 : OrgUtil.getCreatorVersion(spaceId);
+                selectVersionBySignupFlag(serviceOrg.getProperty(OrgConstants.C6_SIGNUP_ENABLED) != null && Boolean.valueOf(serviceOrg.getProperty(OrgConstants.C6_SIGNUP_ENABLED)), spaceId);
                 this.creatorOrgType = OrgConstants.CreatorOrgType.STANDALONE;
             }
         } else {
-            this.version = OrgUtil.getCreatorVersion(spaceId);
+            useStoredVersion(spaceId);
             this.creatorOrgType = OrgConstants.CreatorOrgType.STANDALONE;
         }
     }
+
+    /**
+     * The callers decide whether the signup flag counts as set, since the org types read it
+     * differently.
+     */
+    private void selectVersionBySignupFlag(boolean signupFlagSet, Long spaceId) throws Exception {
+        if (signupFlagSet) {
+            this.version = OrgConstants.Version.CREATOR_6;
+            this.versionSource = VersionSource.SIGNUP_FLAG;
+        } else {
+            useStoredVersion(spaceId);
+        }
+    }
+
+    private void useStoredVersion(Long spaceId) throws Exception {
+        this.version = OrgUtil.getCreatorVersion(spaceId);
+        this.versionSource = VersionSource.STORED;
+    }
 }
